A channel record can carry a numeric collect timestamp, but it offers no way to put records in order by it, so any screen that wants favourites with the newest first has to write its own comparison. Please give channel records a ready-made most-recently-collected-first ordering. Channels that never got a timestamp should come after those with one, and existing use of the records should not change.

The record keeps collectDate4TimeStamp as a primitive long, and the comment above it says the value is 0 whenever the six-argument constructor was used and the setter has not been called. The class implements no interface, so it has no natural order and cannot simply be handed to a sort. Code that wants recent favourites on top has to compare the timestamps itself, and each such comparison is a fresh chance to get the direction wrong or to subtract two longs and narrow the result to an int.

I want the ordering to live beside the field it depends on, as a public constant Comparator named LATEST_COLLECT_FIRST. Making ChannelInfo implement Comparable is the obvious alternative, but that would declare one order as the natural one for every channel, and ordering by service id or by name is just as reasonable elsewhere. A named comparator is opt-in, says its direction in its name and leaves the class declaration alone. I also leave collectDate out of it: it is a plain string that may be null, and nothing here fixes its format, so sorting on its text would be a guess.

The comparison is Long.compare with the right-hand record's timestamp first, which gives descending order without any overflow. Take three records with timestamps 1000, 0 and 3000. Today there is nothing in the class to pass to Collections.sort for them; with the comparator the list comes out as 3000, 1000, 0. The record without a timestamp lands last with no special branch, because 0 is lower than any positive value. A negative timestamp would sort after 0, but I don't expect one for a collect time, so I don't add a rule for it.

Two records with the same timestamp compare as 0, and that includes any two that both hold 0. With a stable sort such as Collections.sort they keep the order they arrived in, which seems the least surprising result for channels without a timestamp. The cost is that a TreeSet built on this comparator would treat two different channels with equal timestamps as duplicates and drop one, so the Javadoc warns about that. Breaking ties on a string field would narrow the problem, but it would bring null handling with it and reorder untimed channels for no real reason. Null list entries are not supported, and comparing one fails with a NullPointerException.

The file needs an import for Comparator, and the header comment gains a sentence so that it mentions the ordering. The comparator only reads the field, so no record changes when a list is sorted. I write it as an anonymous class so that it doesn't depend on lambda support in the build. A test should pin the 1000, 0, 3000 case, check that two records with timestamp 0 keep their relative order, and include a pair such as 1 and Long.MAX_VALUE, where a narrowed subtraction could give the wrong sign.

@@ -2,9 +2,12 @@
  * Holds one channel record as plain strings: service id, name, frequency, collect flag, collect
  * date and source type, plus an optional numeric timestamp. Callers fill it through one of two
  * constructors and then read or change each field with its getter or setter. Nothing is derived or
- * checked, so any string field may be null.
+ * checked, so any string field may be null. LATEST_COLLECT_FIRST orders records by the numeric
+ * timestamp for callers that want the newest favourites on top.
  */
 package com.welrovan.cabletv.home.model;
+
+import java.util.Comparator;
 
 public class ChannelInfo {
 
@@ -24,6 +27,24 @@
      * has not been called.
      */
     private long collectDate4TimeStamp;
+
+    /**
+     * Orders records by collectDate4TimeStamp, the most recently collected first. A record whose
+     * timestamp was never set holds 0 and so comes after every record with a positive one.
+     * <p>
+     * Records with equal timestamps compare as 0, so a stable sort such as Collections.sort keeps
+     * them in the order they had. For the same reason this must not be used for a sorted set or
+     * as the order of map keys: different channels with equal timestamps would count as one.
+     * <p>
+     * Null records are not supported.
+     */
+    public static final Comparator<ChannelInfo> LATEST_COLLECT_FIRST = new Comparator<ChannelInfo>() {
+        @Override
+        public int compare(ChannelInfo left, ChannelInfo right) {
+            // Arguments are swapped on purpose: the larger timestamp has to come first.
+            return Long.compare(right.collectDate4TimeStamp, left.collectDate4TimeStamp);
+        }
+    };
 
 
     /**
